Moving the microphone group up or back down happens in one jump: the guide's bottom margin is set straight to its new value, so the control disappears from one spot and appears in another. When the move accompanies something else sliding on screen, that looks abrupt. Callers should be able to ask for the move to take a given time and have the group slide there from wherever it currently is. A move requested during a slide must take over from it cleanly. Calls that ask for no duration must keep moving the group at once, to the same position as today.

Today moveMicUp converts its dp argument to pixels, adds that to micGuideOriginalMargin, stores the sum in the guide's bottomMargin and hands the layout params back to the view. There is nothing between the old and new positions, so the next layout pass simply draws the group elsewhere. The arithmetic is right; what is missing is any way for a caller to spread the change over time.

A caller could try to build a slide by calling moveMicUp repeatedly with growing dp values. That works in principle because each call replaces the offset, but every screen would need its own timing code, and it would have to know the present offset to start from. The group already holds the guide and its saved margin, so the slide belongs here.

I add a second moveMicUp that also takes a duration in milliseconds, and let the existing two-argument form call it with 0. That keeps the present signature intact, and both forms share one computation of the target, so they cannot drift apart on where the group ends up. The resting place is still the saved margin plus the converted offset, never the current margin plus the offset, which matters more now that the current margin may be a value halfway through a slide.

For the motion I use ValueAnimator over the bottom margin. Animating translationY on the guide is tempting because it avoids layout, but the file's header says the guide positions the group inside a ConstraintLayout, and a translation on the guide is not taken into account when the layout resolves the views constrained to it. The margin is what the present code changes to move the group, so animating the same property is the faithful choice. The cost is one layout request per frame for the length of the slide, which is acceptable for a short move.

With a saved margin of 16px and a dp value that converts to 40px, the present lines write 56 in one step. Under the new lines the two-argument call still writes 56 in one step. With a duration of 200 the animator runs from 16 to 56 and, with its default easing, passes 36 at the halfway point before settling on 56. Calling with dp 0 afterwards slides from 56 back to 16.

Interruption is the case that needs care. Suppose the slide to 56 has reached 36 and a caller asks for dp 0 at once. If the running animator were left alone, the margin would become 16 and the next frame would push it back to something above 36, finally resting at 56. So every move, timed or not, cancels the previous animator first. I choose cancel over end because end would first jump to the old target; cancel leaves the margin at 36, and a timed replacement then starts from 36. The animator therefore has to be kept in a field, which stays null until a timed move actually starts one.

Two inputs deserve no animation. A duration of zero or less goes down the immediate path, which also avoids setDuration throwing on a negative number. When the margin already equals the target, animating would request layout on every frame for no visible effect, so the value is applied once, just as the present code does when asked for the position it already has.

Each animation frame and the immediate path need the same small step: fetch the guide's params, set bottomMargin, set the params back. I put that in a private helper that fetches the params afresh every time, so a slide does not hold on to a params object that might be replaced meanwhile. The comment with the 56px example speaks of each call setting that value; since a timed call only arrives there at the end, I reword it, and the header gains a sentence about timed moves.

A test should pin that the two-argument call sets the margin to the saved value plus the offset immediately, and that repeating it does not accumulate. For timed moves it should check that the final margin equals what the immediate form gives, that an immediate move during a slide is not overwritten by later frames, and that a second timed move starts from the interrupted margin. A negative duration should behave like zero.

@@ -2,10 +2,13 @@
  * Bundles the views of a microphone control: the button, a mask view, a ripple animation and a
  * guide view that positions the group inside a ConstraintLayout. The guide's starting bottom
  * margin is captured at construction, so moveMicUp offsets from it instead of adding to earlier
- * shifts. The button is hidden at construction when the application's isUg returns false.
+ * shifts. A move is applied at once or, when given a duration, slides into place; a new move
+ * takes over from one still running. The button is hidden at construction when the application's
+ * isUg returns false.
  */
 package com.jalroza.rawanyol.util.media;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +28,9 @@
     public final RippleBackground micRipple;
 
     private final int micGuideOriginalMargin;
+
+    // the latest slide of the guide, null when the last move was applied at once
+    private ValueAnimator micGuideAnimator;
 
     public MicGroup(ImageView mic, View micMask, RippleBackground micRipple, View micGuide) {
 
@@ -61,13 +67,48 @@
         this(activity, R.id.mic, R.id.mic_mask, R.id.mic_ripple, R.id.mic_guide);
     }
 
+    /**
+     * Moves the group at once, without a slide.
+     */
     public void moveMicUp(Context context, int dp) {
+        moveMicUp(context, dp, 0);
+    }
+
+    /**
+     * Slides the group from its current position to dp above the original one.
+     * A duration of zero or less moves it at once.
+     */
+    public void moveMicUp(Context context, int dp, long durationMs) {
         ConstraintLayout.LayoutParams micGuideParams = (ConstraintLayout.LayoutParams) micGuide.getLayoutParams();
         int bottomMarginPx = BitmapUtil.dp2px(context, dp);
         // Adds to the saved margin, not the current one, so repeated calls replace the offset
         // instead of adding to it: with a 16px original margin and dp converting to 40px, each
-        // call sets 56px, and dp 0 restores the original.
-        micGuideParams.bottomMargin = micGuideOriginalMargin + bottomMarginPx;
+        // call ends at 56px, and dp 0 restores the original.
+        int targetMargin = micGuideOriginalMargin + bottomMarginPx;
+
+        // A slide still running would overwrite the new margin on its next frame. cancel() leaves
+        // the guide where it is, so the next slide continues from there.
+        if(micGuideAnimator != null) {
+            micGuideAnimator.cancel();
+            micGuideAnimator = null;
+        }
+
+        int startMargin = micGuideParams.bottomMargin;
+        if(durationMs <= 0 || startMargin == targetMargin) {
+            setMicGuideMargin(targetMargin);
+            return;
+        }
+
+        micGuideAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        micGuideAnimator.setDuration(durationMs);
+        micGuideAnimator.addUpdateListener(animation ->
+                setMicGuideMargin((Integer) animation.getAnimatedValue()));
+        micGuideAnimator.start();
+    }
+
+    private void setMicGuideMargin(int marginPx) {
+        ConstraintLayout.LayoutParams micGuideParams = (ConstraintLayout.LayoutParams) micGuide.getLayoutParams();
+        micGuideParams.bottomMargin = marginPx;
         micGuide.setLayoutParams(micGuideParams);
 
     }
